Finishing and sharing a run can fail without the user noticing. If the map snapshot, the image save or the history insert fails, the stack trace goes to the log and the finish card never appears. Nothing tells the runner the run was not saved. A failed Firebase upload and a failed share are just as silent. A permission request that is interrupted and returns no results crashes the screen. Every failure in this flow should tell the runner what did not happen. The run should stay unsaved so it can be finished again, and nothing here should crash the activity.

The end-of-run flow is a chain. The fit-route animation ends and the confirmation dialog opens. The permission check runs, then `imagemFimCorrida`, then `map.snapshot`, then `onSnapshotReady`, which saves the image and calls `salvarCorrida`. Every catch in this flow ends in `e.printStackTrace()`. The snapshot callback catches everything around the save, the insert and the reset. When it catches something, the runner sees no finish card, and the only trace is in logcat. From their point of view, tapping "yes" did nothing.

I think that is the main gap. The existing comment already states the intent: on an exception, the run data and buttons stay as they were. That is a good design, because the finish button stays visible. Pressing it sets `finalizando` again, and the next fit-route animation reopens the dialog, so a retry is possible. The runner just has no reason to retry, because nobody tells them anything failed. I keep the state as it is on failure and only add a message.

There are several sources of failure to cover. `onSnapshotReady` can receive a null `snapshot` when the map cannot render one. Today that null goes straight into `utilsPicture.addWaterMark`, which probably throws somewhere inside the compositing. The catch does not cover it, because that `addWaterMark` call sits before the try. I check for null at the top of the callback, report that the map could not be captured, and return before anything is written. After the early return the reset has not happened, which matches the "stays as it was" rule.

In `salvarCorrida`, the `execSQL` insert sits outside its own try. If it throws, the exception reaches the snapshot callback's catch. By then the image file has already been written, but the history row has not. The new message in that catch says the run could not be saved and asks the user to finish again. That is accurate for this case, and also for an image save that fails. Inside `salvarCorrida`, the Firebase part has a few problems of its own.

The cursor is closed only on the happy path. If `getString` throws, the cursor leaks. `cursor.moveToLast()` is called and its result ignored. If it returns false, or if `getColumnIndex` returns -1, the next `getString(indiceId)` throws, and the catch is silent again. `setValue` is also fire-and-forget. A rejected write, for example from database rules or while offline and later refused, is never noticed. I restructure the block in four ways. The cursor is declared before the try and closed in a `finally`. A false `moveToLast` or a negative column index is treated as "no key for the cloud copy", reported, and the method returns. The task from `setValue` gets a failure listener. The generic catch reports instead of printing.

All of these Firebase-side failures happen after the SQLite row exists, so the message is different. It says the run is saved on the device but could not be sent to the cloud. I keep that text in one local string so the three paths say the same thing. None of these paths throws back to the caller. So when only the cloud copy fails, the snapshot callback still shows the finish card and resets the screen, exactly as it does today. I only add the notice on top.

I considered letting the Firebase failures propagate so the snapshot catch handles everything. That would skip the reset even though the run is stored locally. A retry would then insert a duplicate SQLite row. Keeping local and cloud failures separate avoids that. The Firebase failure listener fires later, after the screen has already been reset. So a toast is the right vehicle, not a dialog tied to the save step.

`compartilharCorrida` also catches everything and prints. The share button lives on the finish card, so `localFoto` is set by the time it can be pressed. `FileProvider.getUriForFile` can still throw if the saved path is not under a root the provider serves. That is plausible for the file that `saveAndroidQ` hands back, though it still has to be checked against the provider configuration. In that case the chooser never opens, and the runner should be told the share did not start.

The crash is in `onRequestPermissionsResult`. Both branches read `grantResults[0]`. When a permission request is interrupted, Android delivers an empty array, and that index throws `ArrayIndexOutOfBoundsException` on the main thread. I compute one `concedida` flag as `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` and use it in both branches. An empty result counts as not granted and shows the existing permission toast. A request that was never answered should not start a save, and the runner can press finish again.

For the reporting itself, I add one small private helper. It logs with `Log.e` under `Constants.TAG`, passes the cause so the stack trace is kept, and shows a long `Toast` with the same text. The messages are Portuguese literals, like the existing GPS dialog strings in this class, because this change touches only this class and cannot add string resources. Inside the anonymous `SnapshotReadyCallback`, `this` is the callback, but calling the helper by name resolves to the activity, so that works. The Firebase failure listener is a lambda and works the same way.

Two examples. First, the runner confirms the finish and the map hands back a null snapshot. Today `addWaterMark` gets null before the try, so an exception it throws is not caught by the callback. With the change, the toast "Não foi possível capturar o mapa. Tente finalizar a corrida novamente." appears and nothing is written. Second, the request code is `READ_PERMISSION_CODE` and `grantResults` is empty. Today that throws and the activity crashes. With the change, it shows `text_permission_read_write`, exactly as a denial does. The existing path with a single `PERMISSION_DENIED` still lands in that same toast branch, so callers that pass a denial see no difference.

A test should cover several things. An empty `grantResults` for both codes must not throw and must leave the run unsaved. A denial must still show the permission toast. A null snapshot must leave `routePoints`, `tempo` and `distanciaTotal` untouched. A failure in the history insert must keep the finish button visible and the counters intact. Where the database can be stubbed, a `historicocorrida` query returning no rows must still let the finish card appear and must close the cursor.

@@ -549,6 +549,12 @@
             Bitmap bitmap;
 
             public void onSnapshotReady(Bitmap snapshot) {
+                // The map hands back null when it cannot render a snapshot. Nothing is written
+                // then, and the run stays as it is so the user can finish it again.
+                if (snapshot == null) {
+                    mostrarErro("Não foi possível capturar o mapa. Tente finalizar a corrida novamente.", null);
+                    return;
+                }
                 // Composes the image in two addWaterMark calls. The first uses the watermark
                 // drawable and the map snapshot; the second combines that result with the panel
                 // capture.
@@ -599,7 +605,9 @@
                     // map.
                     map.clear();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reset above is skipped, so the run can be finished again. The user is
+                    // told the run was not saved instead of the failure only reaching the log.
+                    mostrarErro("Não foi possível salvar a corrida. Tente finalizar novamente.", e);
                 }
             }
         };
@@ -621,21 +629,34 @@
         App.bancoDados.execSQL("INSERT INTO historicocorrida (tempo, distancia, velocidade, pathImagem, data) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{txtTempo.getText().toString(), distancia() + " " + txtDistanciaMedida.getText().toString().trim(), velocidadeMedia(), localFoto.getAbsolutePath(), date.getTime()});
 
+        // The run is already stored on the device here. Every failure below concerns only the
+        // Firebase copy, so the user is told that part did not go through and the save goes on.
+        String falhaNuvem = "Corrida salva no aparelho, mas não foi possível enviá-la para a nuvem.";
+        Cursor cursor = null;
         try {
             // Reads all rows in ascending id order and takes the last, which is the newest insert,
             // to use as the key for the Firebase record.
-            Cursor cursor = App.bancoDados.rawQuery("SELECT * FROM historicocorrida ORDER BY idHistoricoCorrida ASC",null);
+            cursor = App.bancoDados.rawQuery("SELECT * FROM historicocorrida ORDER BY idHistoricoCorrida ASC",null);
             int indiceId = cursor.getColumnIndex("idHistoricoCorrida");
-            cursor.moveToLast();
+            // Without the id column or any row there is no key for the Firebase record.
+            if (indiceId < 0 || !cursor.moveToLast()) {
+                mostrarErro(falhaNuvem, null);
+                return;
+            }
             String idCorrida = cursor.getString(indiceId);
             // The Firebase path is users/<USERID>/historicos/corridas/<row id>, using the id
             // stored in the "USERID" preferences.
             String USERID = getSharedPreferences("USERID", MODE_PRIVATE).getString("USERID","");
 
-            databaseRef.child("users").child(USERID).child("historicos").child("corridas").child(idCorrida).setValue(corrida);
-            cursor.close();
+            // The write completes later, so a rejected write is reported when Firebase answers.
+            databaseRef.child("users").child(USERID).child("historicos").child("corridas").child(idCorrida).setValue(corrida)
+                    .addOnFailureListener(e -> mostrarErro(falhaNuvem, e));
         } catch (Exception e) {
-            e.printStackTrace();
+            mostrarErro(falhaNuvem, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
     }
@@ -664,7 +685,8 @@
 
             this.startActivity(chooser);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A URI the provider cannot serve ends here. The user learns the share did not open.
+            mostrarErro("Não foi possível compartilhar a imagem da corrida.", e);
         }
     }
 
@@ -675,6 +697,15 @@
                 App.interstitialAd.show(this);
             }
         }
+    }
+
+    /**
+     * Logs the failure with its cause and tells the user, so a run that could not be saved or
+     * shared does not end silently.
+     */
+    private void mostrarErro(String mensagem, Exception e) {
+        Log.e(Constants.TAG(getApplicationContext()), mensagem, e);
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -747,15 +778,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted request of either kind goes straight to imagemFimCorrida; a denial only shows
-        // a toast, and the run stays unsaved.
+        // a toast, and the run stays unsaved. An interrupted request returns no results and is
+        // treated as a denial.
+        boolean concedida = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == Constants.READ_PERMISSION_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (concedida) {
                 imagemFimCorrida();
             } else {
                 Toast.makeText(this, R.string.text_permission_read_write, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == Constants.WRITE_PERMISSION_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (concedida) {
                 imagemFimCorrida();
             } else {
                 Toast.makeText(this, R.string.text_permission_read_write, Toast.LENGTH_LONG).show();
